Several keys in the interview constants are spelled out twice: the id paths for the arranger, position, interview group and application, the candidate-schedule base-data path, and the aliases for the round and interview title. Each copy is a separate literal, and the Javadoc warns that a prefix "must change with" its base key. Nothing enforces that. If someone renames a base field and misses one copy, queries built from the stale path quietly stop matching. Each derived key and alias should follow its base key automatically. Every current value must stay exactly as it is.

Right now every dotted path in this interface is a hand-typed literal. `KEY_INTERVIEWARRANGER_ID` is `"interviewarranger.id"`, `KEY_POSITION_ID` is `"position.id"` and `KEY_INTVGROUP_ID` is `"intvgroup.id"`. `KEY_INTVEVL_APPLICATION_ID` is `"application.id"`, and `KEY_INTVCANDATE_FBASEDATA_ID` is `"intvcandate.fbasedataid.id"`. The aliases are typed out too: `KEY_ROUNDID` is `"round"` and `TXT_INTVTIT` is `"interviewtitle"`. The comments beside them say these values come from `KEY_INTERVIEWARRANGER`, `KEY_POSITION`, `KEY_INTVGROUP`, `KEY_INTVCANDATE` and `KEY_FBASEDATAID`. Only human care keeps that true.

The weakness is a silent mismatch. These strings are field names on a form and paths into its entity. If a base key is renamed, say `KEY_POSITION`, and `KEY_POSITION_ID` is left alone, the code still compiles. A filter or lookup on `"position.id"` then points at a field that no longer exists, and nothing fails until that screen runs. The same comments that describe the rule show it is easy to break. A warning in Javadoc is the only safeguard.

My fix writes each derived constant as an expression over its base. `KEY_INTERVIEWARRANGER_ID` becomes `KEY_INTERVIEWARRANGER + ".id"`. `KEY_POSITION_ID` and `KEY_INTVGROUP_ID` follow the same pattern. `KEY_INTVEVL_APPLICATION` becomes `KEY_APPLICATION`, and its `_ID` form becomes `KEY_INTVEVL_APPLICATION + ".id"`. `KEY_ROUNDID` becomes `KEY_ROUND`, and `TXT_INTVTIT` becomes `KEY_INTERVIEWTITLE`. The three-segment path becomes `KEY_INTVCANDATE + "." + IntvConstants.KEY_FBASEDATAID + ".id"`.

That last one needs care. `KEY_FBASEDATAID` is declared near the bottom of the interface, so using it by simple name in an earlier field's initializer would be a forward reference, which Java rejects. The qualified form `IntvConstants.KEY_FBASEDATAID` is allowed. Because the field is a constant variable, its value is folded in at compile time, so initialization order plays no part. I considered moving `KEY_FBASEDATAID` upward instead. I rejected that because it would shuffle an unrelated declaration and split it from its own comment.

I chose concatenation of constants over other options on purpose. A static helper or a runtime join would stop these being compile-time constants. Callers probably inline them, and some may use them as case labels in a switch on field keys, which requires constants. A string concatenation whose operands are all constant variables is still a constant expression under the language rules. Callers therefore keep getting an inlined literal with the same characters as today. I am not changing any value's case. `KEY_INTV_TIME` (`"intvTime"`) and `KEY_APPFILETASKID` (`"appfileTaskId"`) stay as they are. Those are distinct form fields, and their stored spelling may well be relied on.

A few keys look like duplicates but are not aliases of one meaning. Several status codes share `"A"` through `"D"`. I leave those as independent literals on purpose. Tying `KEY_HANDLESTATE_B` to `KEY_INVTEVLSTS_B`, for instance, would couple two unrelated code sets. I only link keys where the comments already state a derivation, or where two names describe the same field, as with round and interview title. The Javadoc must be corrected to match. The phrases "must change with it" and "must stay in step" become statements that the key is built from its base. The note on `KEY_ROUND` should say that `KEY_ROUNDID` is defined from it, not merely that it "also holds" the same text.

Here are two worked values. Under the present lines, `KEY_INTVCANDATE_FBASEDATA_ID` is the literal `"intvcandate.fbasedataid.id"`. Under the new lines it is `"intvcandate"` + `"."` + `"fbasedataid"` + `".id"`, which is the same `"intvcandate.fbasedataid.id"`. If `KEY_INTVCANDATE` were later renamed to `"intvcand"`, the old form would keep the stale path. The new form would follow as `"intvcand.fbasedataid.id"`. In the same way, `KEY_ROUNDID` is `"round"` today and still resolves to `"round"`, but it now tracks any change to `KEY_ROUND`.

A test should pin every derived value to its current literal. For example, it should assert that `KEY_POSITION_ID` equals `"position.id"`, `KEY_INTVGROUP_ID` equals `"intvgroup.id"`, `KEY_INTVEVL_APPLICATION_ID` equals `"application.id"` and `TXT_INTVTIT` equals `"interviewtitle"`. That shows the change left every value byte for byte unchanged. It should also assert `KEY_INTERVIEWARRANGER_ID.equals(KEY_INTERVIEWARRANGER + ".id")` and the like, so the link itself is checked. Callers need no changes, although they are probably best recompiled, as the header already says for any change of value.

@@ -38,7 +38,8 @@
     String KEY_GROUPCANDATE = "groupcandate";
     String KEY_ARGINTV = "argintv";
     /**
-     * KEY_ROUNDID further down also holds "round", so either name yields the same key.
+     * KEY_ROUNDID further down is defined as this constant, so either name yields the same key
+     * and the two cannot drift apart.
      */
     String KEY_ROUND = "round";
     String KEY_INTVGROUP = "intvgroup";
@@ -54,18 +55,18 @@
     //面试地址
     String KEY_ADDRESSDETAIL = "addressdetail";
     /**
-     * Dot-separated path built from KEY_INTERVIEWARRANGER followed by "id"; if the base key
-     * changes, this prefix must change with it.
-     */
-    String KEY_INTERVIEWARRANGER_ID = "interviewarranger.id";
+     * Dot-separated path built from KEY_INTERVIEWARRANGER followed by "id"; the prefix is taken
+     * from the base key, so it follows any change to it. Still a compile-time constant.
+     */
+    String KEY_INTERVIEWARRANGER_ID = KEY_INTERVIEWARRANGER + ".id";
     //面试意向程度
     String KEY_APPRES = "appres";
     //职位
     String KEY_POSITION = "position";
     /**
-     * Built the same way from KEY_POSITION, so the two must stay in step.
-     */
-    String KEY_POSITION_ID = "position.id";
+     * Built the same way from KEY_POSITION, so it follows the base key automatically.
+     */
+    String KEY_POSITION_ID = KEY_POSITION + ".id";
     //招聘阶段
     String KEY_RECRUSTG = "recrustg";
     //面试主题
@@ -96,8 +97,8 @@
     String KEY_INTERVIEWERID = "interviewer";
     //面试官（兼职）
     String KEY_INTERVIEWERHRID = "interviewerhr";
-    //面试轮次
-    String KEY_ROUNDID = "round";
+    //面试轮次（与KEY_ROUND为同一字段）
+    String KEY_ROUNDID = KEY_ROUND;
     //面试评估人
     String KEY_INTERVIEWEVALUATOR = "interviewevaluator";
     //面试评估结果
@@ -138,7 +139,7 @@
     String KEY_INTVSTS_B = "B";
 
     //面试主题
-    String TXT_INTVTIT = "interviewtitle";
+    String TXT_INTVTIT = KEY_INTERVIEWTITLE;
 
     /**
      * Its letters differ from IntvEvlConstants.KEY_INTERVIEW_EVAL_STATUS ("invtevlsts"), so
@@ -146,19 +147,20 @@
      */
     String KEY_INTERVIEWEVALUATIONSTATUS = "intvevlsts";
     String KEY_ARRANGE_AN_TIME = "arrangeantime";
-    String KEY_INTVEVL_APPLICATION = "application";
-    String KEY_INTVEVL_APPLICATION_ID = "application.id";
+    String KEY_INTVEVL_APPLICATION = KEY_APPLICATION;
+    String KEY_INTVEVL_APPLICATION_ID = KEY_INTVEVL_APPLICATION + ".id";
     /**
      * KEY_INTVGROUP plus ".id", built like KEY_INTERVIEWARRANGER_ID.
      */
-    String KEY_INTVGROUP_ID = "intvgroup.id";
+    String KEY_INTVGROUP_ID = KEY_INTVGROUP + ".id";
     //面试行程主题
     String KEY_INTVCANDATE = "intvcandate";
     /**
-     * Three-segment path: the intvcandate field, then fbasedataid (the text of KEY_FBASEDATAID),
-     * then id.
-     */
-    String KEY_INTVCANDATE_FBASEDATA_ID = "intvcandate.fbasedataid.id";
+     * Three-segment path: KEY_INTVCANDATE, then KEY_FBASEDATAID, then id. KEY_FBASEDATAID is
+     * declared further down, so it is referenced by qualified name; the result is still a
+     * compile-time constant.
+     */
+    String KEY_INTVCANDATE_FBASEDATA_ID = KEY_INTVCANDATE + "." + IntvConstants.KEY_FBASEDATAID + ".id";
     /**
      * 面试安排日期
      */
